PayCouponActivity spells out its result contract by hand in several places. The extra names are repeated as string literals, and choosing, clearing and cancelling each set a result and close the screen with their own copy of the same two calls. The preselected id also travels through a field that only works if it is filled in before the list is set up. Please simplify this so that each extra name and the closing sequence exist once and the ordering dependency is gone. Calling screens must receive exactly the same result codes and extras as today.

The activity has three exits, and each one does the same thing: it sets a result and then calls super.finish(). The overridden finish does it with RESULT_CANCELED, while onCouponChosen and onCouponCleared do it with RESULT_OK and an Intent. The pair of calls is short, but it carries a rule that is easy to break. Because finish itself sets RESULT_CANCELED, a coupon callback that called finish() instead of super.finish() would lose its result.

At present that rule is explained in a comment inside onCouponChosen, and onCouponCleared follows it without saying why. Someone who adds another exit, or tidies super.finish() into finish() in the clear path, would get code that compiles and closes normally but reports a cancellation. I want the rule to live in one function, with the explanation next to the only super.finish() call.

The second repetition is the extra names. "chooseId" is written when createIntent builds the Intent and typed again when onCreate reads it, and "id" is typed in both coupon callbacks. A typo in any of these would not fail to compile; the extra would simply be absent on the reading side. Constants in the companion object remove that risk inside this class. I keep them private, because calling screens probably read the result with their own literals and nothing requires them to change. The string values therefore have to stay exactly "chooseId", "id", "cId" and "value".

The third awkward point is the chooseId field. onCreate fills it from the intent, and init copies it into adapter.selectedId, with a comment warning that the order matters. The field holds nothing that the intent does not already hold, so init can read the extra directly when it sets selectedId. The warning then has nothing left to warn about, and the mutable nullable property can go. I considered passing the id to init as a parameter, but that only moves the value through one more name when the activity's intent is available in init anyway.

For the closing sequence I add a private closeWithResult that takes a result code and an optional Intent, calls setResult, and then calls super.finish(). The overridden finish delegates to it with RESULT_CANCELED and no data. This does not recurse, because super.finish() goes to the parent implementation and not back to the override. Any code that calls finish() on this activity, such as the default back handling, still reaches the override and is still reported as cancelled.

One detail to check is that finish uses the one-argument setResult today, whereas the shared function always uses the two-argument form. On Android the one-argument form clears the result data, and passing null as the data has the same effect, so a cancelled result still arrives without an Intent. RESULT_CANCELED can be written without a qualifier, just as RESULT_OK already is in the callbacks, because both are inherited from Activity. That leaves no use for the android.app.Activity import, so it goes too.

A more drastic option is to delete the finish override altogether, since a fresh Android activity already reports RESULT_CANCELED when nothing sets a result. The callbacks could then simply call setResult and finish(). I decide against it because the override also guarantees the cancelled code if something in BaseActivity sets a result earlier. That probably does not happen, but this cleanup should not depend on it. Keeping the override preserves the guarantee at the cost of a single delegating line.

Building the Intents can also be shorter. putExtra returns the Intent, so createIntent can construct it with the context and the class and attach the extra in one expression; that constructor sets the same component as the separate setClass call. In onCouponChosen the value stays a BigDecimal passed straight to putExtra, so it still goes in as a Serializable. I must not convert it to a string or a double on the way, because a caller that reads it as a serializable would then find nothing usable.

Take a chosen coupon with id "7", cId "42" and value 5.00. The present lines put those three extras in an Intent, call setResult with RESULT_OK and call super.finish(). The new lines build the same three extras and pass them with RESULT_OK to closeWithResult, which makes the same two calls in the same order. The caller gets RESULT_OK with id "7", cId "42" and a BigDecimal of 5.00 in both cases.

Clearing is the case where a careless merge would change something. Today the result is RESULT_OK with only an id extra, which is the empty string, and neither cId nor value is present. If I gave the shared function id, cId and value parameters, clearing could easily end up sending null extras for the last two, and a caller that uses hasExtra would see a difference. Passing a ready Intent avoids that. Likewise, createIntent with its default null chooseId still puts a null extra, and init still assigns null to adapter.selectedId, so no coupon is preselected.

Two comments need attention as well. The header says that onCreate reads the preselected id before init wires the list, which stops being true, so I rewrite that sentence and mention the common exit. The documentation on createIntent describes only the input, and it is the natural place to state what comes back: three extras for a chosen coupon, and only an empty id for a cleared one.

A test should pin the contract from the outside, so it should use the literal extra names and not the constants. It should check all three exits: choosing gives RESULT_OK with three extras, clearing gives RESULT_OK with an empty id and no cId or value, and a plain finish() gives RESULT_CANCELED with no data. One more case should launch the screen with a chooseId and check that the adapter has that selectedId once onCreate returns, and that it is null when the id is omitted.

@@ -1,15 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's coupons and returns the chosen coupon
- * to the calling activity as a result. onCreate reads the preselected id from the intent, then
- * init wires the list, adapter and refresh layout and calls autoRefresh, which triggers the first
- * loadData. The page counter and records list are shared by the refresh and load-more listeners
- * and the request callbacks: page 1 replaces the list, later pages append to it, and a failed
- * later page steps the counter back. Choosing or clearing a coupon sets RESULT_OK and closes the
- * screen; any other exit reports RESULT_CANCELED.
+ * to the calling activity as a result. onCreate calls init, which takes the preselected id from
+ * the intent, wires the list, adapter and refresh layout and calls autoRefresh, which triggers the
+ * first loadData. The page counter and records list are shared by the refresh and load-more
+ * listeners and the request callbacks: page 1 replaces the list, later pages append to it, and a
+ * failed later page steps the counter back. Every exit goes through closeWithResult: choosing or
+ * clearing a coupon reports RESULT_OK, and any other exit reports RESULT_CANCELED.
  */
 package com.norsarix.overseas.pay
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,19 +28,25 @@
 class PayCouponActivity : BaseActivity(), PayCouponAdapter.CouponListener {
 
     companion object {
+        private const val EXTRA_CHOOSE_ID = "chooseId"
+
+        // Calling activities read the result by these names, so the values must not change.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_C_ID = "cId"
+        private const val EXTRA_VALUE = "value"
+
         /**
          * chooseId may be null, so a caller with no current coupon can omit it.
+         * A RESULT_OK result carries the extras id, cId and value for a chosen coupon, or only an
+         * empty id when the coupon was cleared.
          */
         fun createIntent(context: Context, chooseId: String? = null): Intent {
-            val intent = Intent()
-            intent.setClass(context, PayCouponActivity::class.java)
-            intent.putExtra("chooseId", chooseId)
-            return intent
+            return Intent(context, PayCouponActivity::class.java)
+                .putExtra(EXTRA_CHOOSE_ID, chooseId)
         }
     }
 
     private lateinit var binding: ActivityPayCouponBinding
-    private var chooseId: String? = null
 
     /**
      * The adapter receives this list when it is constructed; loadData changes the list in place
@@ -58,8 +63,7 @@
         binding.recyclerView.layoutManager = layoutManager
         val decoration = DividerItemDecoration(this, RecyclerView.VERTICAL)
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.decoration_height_10dp_f1f2f6)!!)
-        // This relies on onCreate having read chooseId before init runs.
-        adapter.selectedId = chooseId
+        adapter.selectedId = intent.getStringExtra(EXTRA_CHOOSE_ID)
         adapter.bindToRecyclerView(binding.recyclerView)
         binding.recyclerView.addItemDecoration(decoration)
         binding.recyclerView.adapter = adapter
@@ -109,37 +113,38 @@
         })
     }
 
+    /**
+     * Sets the result and closes the screen. super.finish is called directly because the
+     * overridden finish would replace the given result with RESULT_CANCELED.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        super.finish()
+    }
+
     override fun finish() {
         // Every close that does not go through a coupon callback is reported as cancelled.
-        setResult(Activity.RESULT_CANCELED)
-        super.finish()
+        closeWithResult(RESULT_CANCELED)
     }
 
     //选取优惠券
     override fun onCouponChosen(id: String, cId: String, value: BigDecimal) {
-        val intent = Intent()
-        intent.putExtra("cId", cId)
-        intent.putExtra("id", id)
-        intent.putExtra("value", value)
-        setResult(RESULT_OK, intent)
-        // super.finish is called directly because the overridden finish would replace RESULT_OK
-        // with RESULT_CANCELED.
-        super.finish()
+        val data = Intent()
+            .putExtra(EXTRA_C_ID, cId)
+            .putExtra(EXTRA_ID, id)
+            .putExtra(EXTRA_VALUE, value)
+        closeWithResult(RESULT_OK, data)
     }
 
     //清除优惠券
     override fun onCouponCleared() {
-        val intent = Intent()
         // Clearing sends only an id extra, with no cId or value.
-        intent.putExtra("id", "")
-        setResult(RESULT_OK, intent)
-        super.finish()
+        closeWithResult(RESULT_OK, Intent().putExtra(EXTRA_ID, ""))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pay_coupon)
-        chooseId = intent.getStringExtra("chooseId")
         this.setSysBarHeight(binding.spacer)
         init()
     }
